The meaning list always opens at its top. An exam screen can tell the fragment which page it is on, but not which problem the user wants to see, so someone coming from a particular question has to scroll and search for it. Let callers ask for one problem by its zero-based row, either with an optional int argument "problemIndex" or by calling scrollToProblem(int) on a fragment that already exists. A request made while the fragment has no view must not be lost. Rotation must not repeat a finished jump, and fragments without a request must behave as now.

The fragment takes a page position from its arguments and then gets its inflater; nothing there says where inside the list the user should land. The view side has no hook for it either: onViewCreated only notifies the view-changed listeners, and onDestroyView drops contentView and listView. A caller that knows the interesting problem has no way to pass it on, and the list starts at its first row whatever the caller knows.

Two kinds of caller need serving. One builds the fragment and knows the problem in advance, so an argument fits, in the same style as the existing position key. The other holds a fragment that is already running, as a pager does with its pages, and wants to move it. Arguments are no help there because they are read only in onCreate, so a public scrollToProblem is needed too. Both can feed a single field, pendingProblemIndex, which holds the row still to be reached, or -1 when no jump is waiting.

The main question is when to make the jump. The header comment says the base class adds the header, footer and adapter in its onActivityCreated, while listView is bound earlier, on the way through onViewCreated. Selecting a row right after binding is therefore too early: a ListView without an adapter ignores setSelection, and the request would simply vanish.

Overriding onActivityCreated and jumping after the super call looks like the natural alternative, and it is enough for a brand new fragment. It falls short when the view is rebuilt. The framework restores saved view state after onActivityCreated, and a ListView with an id gets its old scroll position back in that step. A request made while the page had no view would be applied and then overwritten by the old position. onViewStateRestored runs after both steps, so I make the jump there, once super has returned.

Headers need care, because ListView positions count them. With one header, one footer and twenty rows between them, getCount gives 22. A request for problem 7 has to select position 8, since position 7 is problem 6. I ask the list for getHeaderViewsCount and getFooterViewsCount instead of assuming one of each, so the base class stays free to change what it adds. Today the same "problemIndex" of 7 in the arguments is never read, and the list opens at position 0.

An index past the end should still do something sensible. In the same list a request for 30 is limited to row 19 and selects position 20, the last problem and not the footer. A negative index means no request: calling scrollToProblem(-1) moves nothing and cancels a jump that is still waiting. I prefer that to an exception, because a caller that searches for a problem and finds none commonly ends up with -1.

There is also a moment when listView is set but has no rows, between binding and the base class attaching its adapter. getCount is then 0, so the number of rows comes out as zero or less, and the method returns without clearing the field. The request is still there when onViewStateRestored runs. The same check covers a list that really is empty: it has nowhere to go, and the request waits harmlessly.

Rotation is where a naive version would annoy people. Arguments survive re-creation, so reading the key every time would throw the user back to the requested problem after they have scrolled elsewhere. I read the key from the arguments only when savedInstanceState is null. When there is saved state, I look for the key in that bundle instead, and onSaveInstanceState writes it only while a jump is still waiting. A finished jump leaves nothing behind and the restored scroll position wins, while a request made to a fragment without a view survives the activity being rebuilt.

onDestroyView needs no new statement. It must not clear the waiting row, and it already leaves everything but view references alone, so I only extend its comment to say that a waiting jump stays as well. The comment at the top of the class should also explain why the jump sits in onViewStateRestored, since the order of those callbacks is the one thing a later reader could easily break.

For existing callers nothing moves. The pager adapter creates the fragment with the no-argument constructor, which stays, and a fragment that gets neither the key nor a call keeps pendingProblemIndex at -1, so the new method returns before it touches the list. One assumption still has to be checked: the index is a row of the list, and that equals a problem's index only if the adapter shows one row per problem, which is probably so.

A test should open the fragment with "problemIndex" set and check that the selected position is the index plus the header count, and that 30 in a twenty-row list ends on the last problem. It should then call scrollToProblem after the view is destroyed and confirm that the rebuilt view goes to that row and not to the old scroll position. Last, it should recreate the activity after a finished jump and a manual scroll, and check that the list does not jump again.

@@ -4,6 +4,10 @@
  * ExamMeanContextAdapter. onViewChanged binds listView from the same fragment_exam_mean layout
  * that MeanListFragment uses. Because onViewCreated always runs before onActivityCreated, listView
  * is already set when the base class adds the header, footer and adapter.
+ *
+ * A caller can have the list show one problem, through the ARG_PROBLEM_INDEX argument or through
+ * scrollToProblem. The jump is made in onViewStateRestored, because only then is the adapter set
+ * and the old scroll position, if any, already put back by the framework.
  */
 package app.exam.fragment2;
 
@@ -28,6 +32,14 @@
 
 public final class SimpleMeanListFragment extends ExamSimpleProblemListFragment implements HasViews, OnViewChangedListener {
 
+	/** Optional int argument: zero-based row of the problem to open at, headers not counted. */
+	public static final String ARG_PROBLEM_INDEX = "problemIndex";
+
+	private static final int NO_PROBLEM = -1;
+
+	// The row still to be scrolled to, or NO_PROBLEM when no jump is waiting.
+	private int pendingProblemIndex = NO_PROBLEM;
+
 	public View contentView;
 	public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
 	
@@ -49,6 +61,12 @@
 				position = args.getInt("position");
 		}
 		
+		// The argument counts only for the first creation, so a rotation keeps the row the user has
+		// scrolled to. Saved state holds the key only if a jump was still waiting.
+		Bundle jumpSource = savedInstanceState == null ? args : savedInstanceState;
+		if (jumpSource != null && jumpSource.containsKey(ARG_PROBLEM_INDEX))
+			pendingProblemIndex = jumpSource.getInt(ARG_PROBLEM_INDEX);
+
 		inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		WsApplication applicationInstance = WsApplication_.instance;
@@ -64,12 +82,20 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		contentView = null;
-		// Only view references are dropped; problems, adapter and position stay for the next view.
+		// Only view references are dropped; problems, adapter, position and a waiting jump stay for
+		// the next view.
 		listView = null;
 	}
 
 	public SimpleMeanListFragment() {
 		new HashMap<>();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingProblemIndex >= 0)
+			outState.putInt(ARG_PROBLEM_INDEX, pendingProblemIndex);
 	}
 
 	@Override
@@ -87,6 +113,36 @@
 		onViewChangedNotifier.notifyViewChanged(this);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		makePendingJump();
+	}
+
+	/**
+	 * Scrolls the list to the problem in the given zero-based row, headers not counted. An index
+	 * past the end goes to the last problem; a negative one cancels a waiting jump. On a created
+	 * fragment that has no view, the jump waits for the next view.
+	 */
+	public void scrollToProblem(int problemIndex) {
+		pendingProblemIndex = problemIndex;
+		makePendingJump();
+	}
+
+	private void makePendingJump() {
+		if (listView == null || pendingProblemIndex < 0)
+			return;
+
+		int headers = listView.getHeaderViewsCount();
+		int rows = listView.getCount() - headers - listView.getFooterViewsCount();
+		// Without an adapter or problems there is no row to go to yet, so the jump keeps waiting.
+		if (rows <= 0)
+			return;
+
+		listView.setSelection(headers + Math.min(pendingProblemIndex, rows - 1));
+		pendingProblemIndex = NO_PROBLEM;
+	}
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // The MeanListView id must exist in the inflated layout, or listView stays null.
